The recommend store can only update rows that already exist. When a loaded message has an id with no row in the "recommend" table, its counters and last show time are dropped without a trace, and no later batch can record them either. Callers that want every loaded message persisted need a way to ask the store to create the missing rows. Callers that rely on today's update-only behaviour must keep it unless they opt in. A message stored this way must be matched and updated normally by later batches.

Today onMessagesLoaded opens a transaction and reuses one ContentValues. For each message it clears it, fills in count_day, count_app, count, REAL_COUNT and LAST_SHOW_TIME from the message, and issues database.update against the rows whose text column equals msg.id. The result num is only logged as "update " + num. After the loop the transaction is marked successful and ended. When num is 0 nothing further happens, so a message that has no row yet has nowhere to go. The header comment says so outright, and that is the gap: the store has no way to bring a new message into the table.

The simplest cure would be an unconditional upsert. But MessageCursor calls RecommendStore.getInstance() and then onMessagesLoaded(messages), and it presumably counts on the table holding only the rows someone else created. If every unknown message suddenly became a row, that caller would see the table grow with no request on its part. So I make the insert an opt-in switch on the singleton, off by default. With it off, the loop issues exactly the same updates and logs exactly the same lines as before. A caller that wants missing messages stored turns it on once, through a setter, and can query it through a getter.

I also considered SQLite's replace or insertWithOnConflict, but both depend on a unique constraint on the text column. The table's schema lives in WeatherDbHelper and probably has no such constraint, which would still have to be checked. Replace would also delete and reinsert rows, giving them a new _id and wiping any columns this store does not write. Keeping the update first and inserting only when it reports 0 rows works with whatever schema exists, and leaves existing rows untouched in every column this store does not write.

The insert reuses the ContentValues that was just filled for the update and adds the TEXT column with msg.id. That is what makes the row findable: later batches match on text equal to the message id, so the next load of the same message updates this row instead of inserting again. Because cv.clear() runs at the top of every iteration, the TEXT value put for the insert never reaches the next message's update. Otherwise a following update would overwrite that row's text column with the wrong id. I keep a comment on that point, since it is easy to break by moving the clear.

The switch is read once into a local at the start of onMessagesLoaded. A batch then runs entirely under one setting even if another thread flips it halfway, and the field is volatile because the singleton may be touched from more than one thread. The insert happens inside the same transaction as the updates, so a batch that fails before setTransactionSuccessful leaves neither its updates nor its inserts behind.

database.insert returns the new row id, or -1 when the row cannot be written. That could happen if the table has a NOT NULL column this store does not fill, which is probably not the case but should be checked against the helper's schema. I log the row id for each insert and count only the successful ones, then log the total after the loop when inserting is on. That fits the existing "CRL" debug lines and makes it easy to tell whether rows are really appearing. An insert failure does not abort the batch, matching how a zero-row update is treated today.

As an example, take a batch of two messages with ids "a" and "b", where only "a" has a row. Under the present lines the log shows "update 1" then "update 0", and "b" leaves no row. With the switch off, the new lines produce the same two lines and the same table. With it on, "b" additionally produces "insert" followed by its new row id, then "inserted 1" after the loop, and the table gains a row whose text is "b". If the same batch contains "b" twice, the first occurrence inserts and the second, still inside the transaction, finds that row and logs "update 1", so no duplicate appears.

The header comment currently states that only updates are issued, which becomes false once the option exists, so it has to describe the default and the opt-in behaviour. The field gets its own short doc comment stating that it is off by default. The public fields, getInstance, and the onMessagesLoaded signature stay as they are, so MessageCursor compiles and behaves as before.

A test should pin down four things. With the switch off, an unknown id leaves the row count unchanged. With it on, an unknown id yields exactly one row whose text equals the id and whose other columns carry the message fields. A second batch with the same id updates that row rather than adding one. And an existing row's text column is never altered by a message processed after an insert in the same batch.

@@ -2,7 +2,9 @@
  * Singleton that keeps a writable database from WeatherDbHelper and, as a MessagesCallback, writes
  * loaded message fields into existing rows of the "recommend" table. Rows are matched by their
  * text column being equal to the message id, and every update in a batch runs inside one
- * transaction. Only updates are issued, so a message with no matching row changes nothing.
+ * transaction. By default only updates are issued, so a message with no matching row changes
+ * nothing; when inserting missing rows is switched on, such a message gets a new row whose text
+ * column holds the message id.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public static RecommendStore instance;
     public WeatherDbHelper dbHelper;
     public SQLiteDatabase database = null;
+    /**
+     * When true, a message whose id matches no row in the table is stored as a new row.
+     * Off by default, so only rows that already exist are updated.
+     */
+    private volatile boolean insertMissing = false;
 
     public RecommendStore() {
         dbHelper = WeatherDbHelper.getInstance(WeatherApp.getInstance());
@@ -50,10 +57,26 @@
         return instance;
     }
 
+    /**
+     * Chooses whether messages without a matching row are inserted instead of skipped.
+     *
+     * @param insertMissing true to insert a row for every message that no update reaches
+     */
+    public void setInsertMissing(boolean insertMissing) {
+        this.insertMissing = insertMissing;
+    }
+
+    public boolean isInsertMissing() {
+        return insertMissing;
+    }
+
 
     @Override
     public void onMessagesLoaded(List<AnzaiMsg.Msg> messages) {
         database.beginTransaction();
+        // Read the switch once so a whole batch is handled the same way.
+        boolean insert = insertMissing;
+        int inserted = 0;
         ContentValues cv = new ContentValues();
         for (AnzaiMsg.Msg msg : messages) {
             // One ContentValues is reused; clearing it keeps values from the previous message out.
@@ -68,6 +91,19 @@
             // num is the number of rows changed, 0 when no row has this text.
             int num = database.update(TABLE_NAME, cv, where, args);
             Logger2.debug("CRL", "update " + num);
+            if (num == 0 && insert) {
+                // The text column carries the message id, so later batches update this row.
+                // cv is cleared at the top of the loop, so the id never reaches another update.
+                cv.put(TEXT, msg.id);
+                long rowId = database.insert(TABLE_NAME, null, cv);
+                if (rowId != -1) {
+                    inserted++;
+                }
+                Logger2.debug("CRL", "insert " + rowId);
+            }
+        }
+        if (insert) {
+            Logger2.debug("CRL", "inserted " + inserted);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
